Code that consumes a search event has to read its type, branch on it, and then know for itself which getters mean anything for that type. Asking any event other than an unadded-user match for its user quietly gives null, and a consumer that overlooks one of the outcomes gets no hint from the compiler. We want an event to be able to hand itself to a consumer, so that each outcome arrives separately with only the data belonging to it, and every outcome has to be considered. Existing consumers that read the type and getters must keep working unchanged.

The event is a small value with three parts: a type, the text it refers to, and a user. The header says that instances come from static factories, one per SearchEventType, so the type fully decides what the event means. Nothing in the class acts on that, though. A consumer gets getType, getCorrespondingText and getUser side by side, and the rule connecting them lives only in comments, such as the one above matchesUnaddedUser, which says it is the only factory that carries a Friend.

That rule is easy to miss at the point of use. getUser has no comment of its own and simply returns the field, and the field's comment says that the user goes with the event, which reads as though every event has one. I know of two consumers, SearchTextChangeSubscriber and the home grid's SearchSubscriber, that read the type and then pull out the text or the user. Each one has to repeat the knowledge of which getter fits which type.

The second half of the need is completeness. A plain Java switch over an enum compiles happily when a constant is left out, so a consumer that forgets, say, the invalid-username outcome just does nothing for it. For a search box that would probably show up as a stale result or a loading state that never clears, which is hard to trace back to a missing case. I would like the compiler to ask the question when someone writes a new consumer.

So I add a nested interface, Handler, with one method for each of the seven kinds of event, and a deliver method on the event that calls the one that fits. Only onMatchesUnaddedUser has a Friend parameter; the other six take the text alone. A class implementing Handler cannot ask for a user where there is none, and it cannot leave an outcome out without writing an empty method, which is at least a visible decision.

There are other shapes for this. A hasUser query would guard the getter but do nothing about forgotten outcomes. Making each factory return its own subclass with its own delivery would remove the switch, but it would turn a flat value class into seven small ones for little gain. A single switch next to the getters keeps the mapping in one place, and it is the same construct consumers already use. I also leave out a base class with empty methods, because it would bring back exactly the silent omission that I want to avoid.

Take an event made by matchesUnaddedUser("abc", friend). Today the consumer reads MATCHES_UNADDED_USER from getType, then has to know to call getUser to obtain friend. With the new method, deliver calls onMatchesUnaddedUser("abc", friend) and nothing else. Take an event of type NO_MATCH for the text "zzz". Today getUser can be called on it and returns null with no warning; through deliver the handler receives onNoMatch("zzz"), and there is no user in sight to misuse.

Null values need a clear position. matchesUnaddedUser accepts whatever Friend the caller gives, including null, and the getter reports that faithfully. I keep to that: deliver passes the same value on, and the comments on the factory and on the handler method say so. Substituting another outcome, such as treating a null user as no match, would make deliver disagree with getType for the same event, which is worse than an honest null. The text is likewise passed through as it is. A null handler fails with the ordinary NullPointerException at the call, and I see no reason to wrap that.

The switch needs a default branch. With one factory per type it is not reachable today, but if someone adds a type and a factory and forgets deliver, dropping the event silently would repeat the problem I am addressing. It therefore throws an IllegalStateException whose message names the type. Each case ends in a break, so exactly one handler method runs, synchronously on the calling thread, and anything the handler throws goes straight to the caller.

Existing code is untouched in behaviour. getType and getUser keep their signatures and bodies, and they gain comments that point to deliver and state when the user is null. The factory also keeps its body. Moving the existing subscribers over to a handler is a separate step that can be taken one at a time, and it still has to be checked whether each of them deliberately ignores some outcomes. The header and the comment on the user field should also tell the same story, since a reader starts there.

A test should build one event from each factory, deliver it to a recording handler, and check that exactly one call arrives, on the matching method and with the same text. For the unadded-user case it should check that the very same Friend instance comes through, and once more with null to pin that the null is passed along and not turned into another outcome. It is also worth looping over all values of SearchEventType and confirming that the factories cover each one, so that a new type cannot reach the default branch unnoticed.

@@ -1,20 +1,44 @@
 /*
  * Value object that describes one step of a username search: what happened, for which text, and,
  * for an exact non-friend match, which user. Instances come only from the static factories, one
- * per SearchEventType, and never change after creation.
+ * per SearchEventType, and never change after creation. A consumer can branch on getType itself,
+ * or pass a Handler to deliver, which calls the one method that fits the event.
  */
 package com.yahoo.arrow.search;
 
 import com.yahoo.arrow.friend.Friend;
 
 public class SearchTextChangeEvent {
+	/**
+	 * Receives events through deliver. There is one method per kind of event, so an implementer
+	 * has to decide about every outcome, and each method gets only the data that belongs to it.
+	 */
+	public interface Handler {
+		void onTextChanged(String searchText);
+		
+		/**
+		 * The user is the one given to the factory, so it is null if the factory was given null.
+		 */
+		void onMatchesUnaddedUser(String searchText, Friend user);
+		
+		void onDispatchingQuery(String searchText);
+		
+		void onMatchesSelf(String searchText);
+		
+		void onMatchesFriend(String searchText);
+		
+		void onNoMatch(String searchText);
+		
+		void onInvalidUsername(String searchText);
+	}
+	
 	// Name of the event
 	private SearchEventType type;
 	
 	// Corresponding search text
 	private String correspondingText;
 	
-	// Corresponding user that goes with the event
+	// Corresponding user, only set for MATCHES_UNADDED_USER
 	private Friend user;
 	
 	/**
@@ -38,7 +62,7 @@
 	
 	/**
 	 * The only factory that carries a Friend, so getUser is non-null only when the caller passed
-	 * one here.
+	 * one here. deliver passes the same value on to the handler, null included.
 	 */
 	public static SearchTextChangeEvent matchesUnaddedUser(String searchText, Friend user) {
 		return new SearchTextChangeEvent(SearchEventType.MATCHES_UNADDED_USER, searchText, user);
@@ -64,6 +88,9 @@
 		return new SearchTextChangeEvent(SearchEventType.INVALID_USERNAME, correspondingText);
 	}
 	
+	/**
+	 * The kind of event. To act on every kind, deliver spares the caller a switch over this.
+	 */
 	public SearchEventType getType() {
 		return type;
 	}
@@ -76,8 +103,42 @@
 		return correspondingText;
 	}
 	
+	/**
+	 * The matched user; always null for types other than MATCHES_UNADDED_USER.
+	 */
 	public Friend getUser() {
 		return user;
+	}
+	
+	/**
+	 * Calls exactly one method of the handler, the one for this event's type, before returning.
+	 */
+	public void deliver(Handler handler) {
+		switch (type) {
+			case TEXT_CHANGED:
+				handler.onTextChanged(correspondingText);
+				break;
+			case MATCHES_UNADDED_USER:
+				handler.onMatchesUnaddedUser(correspondingText, user);
+				break;
+			case DISPATCHING_QUERY:
+				handler.onDispatchingQuery(correspondingText);
+				break;
+			case MATCHES_SELF:
+				handler.onMatchesSelf(correspondingText);
+				break;
+			case MATCHES_FRIEND:
+				handler.onMatchesFriend(correspondingText);
+				break;
+			case NO_MATCH:
+				handler.onNoMatch(correspondingText);
+				break;
+			case INVALID_USERNAME:
+				handler.onInvalidUsername(correspondingText);
+				break;
+			default:
+				throw new IllegalStateException("No handler method for " + type);
+		}
 	}
 	
 	/**
